Today a RACF key ring can only be read if every entry in it is of a kind this stream knows how to carry. One key entry of an unsupported key type, or one entry with an unrecognised usage, makes the whole stream fail with an IOException. Every other certificate and key in the ring is then unusable, even though they are perfectly valid. Callers should be able to ask for such entries to be left out, so the rest of the ring still loads. Existing callers must keep today's strict behaviour unless they opt in.

The `getEntry` method turns each RACF object into either a `TrustedCertEntry` or an `HWKeyEntry`. For a usage-8 object it branches on the key type. Types 4 and 6 build an IOException from `strings[101]` and `strings[125]`, log it, and throw it. Types 14, 11 and 13 do the same with their own strings. Any other unmatched key type throws an IOException built from `strings[78]` and `strings[79]`. The final else, for a usage that is neither 2 nor 8, throws one from `strings[123]` and `strings[68]`.

In `loadEntries` the call to `getEntry` sits before the try block, so that exception is not caught there. It escapes the constructor, and the caller gets no stream at all.

The file already has a softer path. For key types 2, 3 and 9, `getEntry` only logs and returns null. `loadEntries` then logs that nothing was built for the alias and carries on. Skipping is therefore a behaviour the stream already supports; it is just not available for the throwing branches.

I want callers to be able to send those throwing branches down the same path. I add a boolean field `skipUnsupported` and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current caller behaves as before.

When the flag is set, the 4/6 and 14/11/13 branches still build and log their IOException and still log the exit. They then return null instead of throwing. The unknown-key-type branch and the unknown-usage branch return null before their throw. Everything downstream already copes with null: `loadEntries` does not add the entry, and the constructor writes `entries.size()` as the count. So the stream format does not change; it simply holds fewer entries.

I considered catching the IOException around the `getEntry` call in `loadEntries`. I rejected it because that would also swallow real failures: certificate parsing errors, key-factory errors in the type 1 and type 7 branches, and the void-entry case where `getKeyLength()` is 0. Those mean the ring is damaged, not that an entry is of an unsupported kind. They should keep failing even with the flag on. Deciding in `getEntry`, branch by branch, keeps that line sharp. Since `getEntry` is public, its null return for the extra cases only happens on instances built with the flag set.

Example: take a ring with a usage-2 certificate under alias "CA" and a usage-8 entry "HWKEY" of key type 4. Today, whatever order the hashtable yields, processing "HWKEY" throws from the 4/6 branch and the constructor fails. With the flag set, "HWKEY" yields null and is skipped. The stream is written with a count of 1 and holds only "CA". With the three-argument constructor the outcome is the same IOException as now.

Edge cases. If every entry in a ring is unsupported, the flagged stream now holds a valid header with a zero count instead of failing. The "nothing loaded" check only fires when `ba` is null, and that does not happen here. A skipped key entry's certificate is also no longer offered to the chain builder as a candidate. That probably matters little, because the builder mainly needs the trusted certificates, but it is worth knowing. The javadoc of `getEntry` already says it may return null, so it stays true.

A test should pin down that, without the flag, a key type 4 or 14 entry and an unknown usage still raise IOException. With the flag, the same entries are absent and the written count drops accordingly. A void entry and an unparsable certificate must still throw with the flag set. Driving `getEntry` directly with a prepared hashtable is probably the easiest way to do this off the host platform, provided a `RACFObject` can be filled in by hand.

@@ -45,6 +45,9 @@
 
     RACF racf = null;
     CertificateFactory cf = null;
+
+    //When set, entries of unsupported key types or usages are left out.
+    boolean skipUnsupported = false;
     
     /**
      * Creates a RACF input stream for a RACF user specified by the 
@@ -59,6 +62,24 @@
     public RACFInputStream(String user, String password, 
                             char[] keyPass) throws IOException 
     {
+        this(user, password, keyPass, false);
+    }
+
+    /**
+     * Creates a RACF input stream as the three argument constructor does,
+     * optionally leaving out entries that this stream cannot represent.
+     * @param user The RACF user.
+     * @param password The RACF password.
+     * @param keyPass The password for encrypting private key entries.
+     * @param skipUnsupported If true, entries with an unsupported key type
+     *  or usage are left out of the stream instead of failing it.
+     * @throws IOException if something goes wrong.
+     */
+    public RACFInputStream(String user, String password,
+                            char[] keyPass, boolean skipUnsupported)
+                            throws IOException
+    {
+        this.skipUnsupported = skipUnsupported;
     	if (debug != null) {
     		Object[] parms = new Object[3]; parms[0] = user;
     		parms[1] = (password == null) ? null : "********";
@@ -678,6 +699,9 @@
                   debug.exception(16384L, className, strings[83], ioe);
                   debug.exit(16384L, className, strings[91]);
               }
+              if (skipUnsupported) {
+                  return null;
+              }
               throw ioe;
 
             } else if (alias0.getKeyType() == 14
@@ -687,6 +711,9 @@
                   debug.exception(16384L, className, strings[129], ioe);
                   debug.exit(16384L, className, strings[81]);
               }
+              if (skipUnsupported) {
+                  return null;
+              }
               throw ioe;
 
             } else {
@@ -696,6 +723,9 @@
                     debug.text(16384L, className, strings[92],
                                strings[137] + alias + strings[73]);
                 }
+                if (skipUnsupported) {
+                    return null;
+                }
                 throw new IOException(strings[78] + alias + strings[79]);
             }
 
@@ -710,6 +740,9 @@
             if (debug != null) {
                 debug.text(16384L, className, strings[98],
                            strings[108] + alias + strings[124]);
+            }
+            if (skipUnsupported) {
+                return null;
             }
             throw new IOException(strings[123] + alias + strings[68]);
         }
